VendorItem spells out by hand several things that Kotlin and Room already provide. Its toString override repeats what a data class generates, its extra columns are given the names they would have anyway, its primary key restates a default, and a separate private class exists only to fill CREATOR. writeToParcel also repeats the same call for every field. Each copy has to be kept in step when a field changes. Please cut this repetition so that the model is shorter and easier to extend. The toString text, table columns, parcel layout and public API must all stay exactly as they are.

VendorItem is a data class, and much of what surrounds its fields restates something that the language or a library supplies. The toString override is the clearest case, because it lists eleven properties in a string template. Whoever adds a property has to extend that template as well, and nothing in the compiler complains if they forget. The same class already relies on the generated equals and hashCode, as the header comment says, so a handwritten toString is an odd exception.

Before dropping the override I need to be sure that the generated text is identical. Kotlin builds it as the class name, an opening parenthesis, then each primary-constructor property as name=value separated by a comma and a space, and a closing parenthesis. The override uses precisely that shape. The order it prints runs from vendorId, image and imageLocal through to extra4. The Room implementation AppDaoImpl passes its constructor arguments positionally in that same order, which confirms that the constructor and the template agree.

A concrete value shows the equivalence. Take vendorId "7", image null, imageLocal "a.png", vendorCode "V1", vendorName "Shop", vendorPhone "555", merchantId "m" and four empty extras. The present override returns VendorItem(vendorId=7, image=null, imageLocal=a.png, vendorCode=V1, vendorName=Shop, vendorPhone=555, merchantId=m, extra1=, extra2=, extra3=, extra4=). The generated method returns the same characters, including the word null for image, because both convert a null reference in the same way.

The override carries one useful remark, namely that the phone number and image paths appear wherever the object is logged. That stays true with the generated method, so it belongs in the header comment rather than disappearing with the body. The header's sentence about mutable fields also has to name toString now, since the generated version reflects changes to imageLocal, merchantId and extra1 just as equals and hashCode do.

On the Room side, extra1 to extra4 each have a @ColumnInfo whose name equals the property name. Room uses the property name when no column name is given, and the header already relies on this for image and imageLocal. Removing those four annotations therefore leaves the columns called extra1, extra2, extra3 and extra4. The annotations set nothing besides the name, so affinity, collation and indexing keep the defaults they already have. The table definition that Room derives should be the same, and no migration is needed.

I leave the @SerializedName annotations on the same properties alone, even though they look equally redundant. Gson resolves field names at runtime, so those strings can matter if a build renames fields or a Gson instance uses a naming policy. I would have to check the build setup and every Gson configuration to rule that out, and the gain is four short lines. Room works from the source names at compile time, so the argument for removing @ColumnInfo does not carry over to Gson. The @ColumnInfo on vendorId also stays, because its column is called vandorid and differs from the property name.

The primary key has a smaller instance of the same thing. autoGenerate is false by default, so @PrimaryKey on its own means what @PrimaryKey(autoGenerate = false) means today. The key is a String supplied from outside, and it remains so.

In writeToParcel the same call is written eleven times, with two comments wedged between the calls to explain the mutable fields. I put the values in one list, in the existing order, and write each element with a single writeString call. For the example above, both forms write "7", then null, then "a.png", "V1", "Shop", "555", "m" and four empty strings. The list is inferred as a list of nullable strings, and writeString accepts null, so the null image is still written as a null string. The cost is one small list per call, which is negligible next to the parcelling itself.

I considered Parcel.writeStringList or a string array for this, since either would remove the loop as well. Both write a length in front of the values, so the parcel constructor, which reads eleven separate strings according to the header, would no longer match. Changing both sides together would work within one process, but it alters the layout for no benefit. I also leave the reading side as it is, because its order is a contract with this list and it has no need to change.

The two comments about mutable fields say the same thing in different words, so one comment above the list can cover imageLocal, merchantId and extra1 together. The point worth keeping is that a parcelled copy holds the value at write time, not the one the server sent. The values are read when the list is built, immediately before they are written, so that statement remains accurate.

The private VendorItemCreator class is used only to initialise CREATOR. An anonymous object inside the companion puts the two methods where they are needed and removes one named type. The declared type of CREATOR stays Parcelable.Creator<VendorItem>, and @JvmField still exposes it as the static field that Android looks up. createFromParcel still delegates to the parcel constructor. newArray becomes an expression body that returns the same array of nulls, so a size of 3 still gives three null slots. The header mentions a private creator, so that wording changes to CREATOR.

A test should compare toString with the literal string above, including a null field, so that a later reordering of constructor properties is noticed. A second test should write an item with eleven distinct values to a Parcel, rewind it, recreate it through CREATOR and assert equality, because distinct values expose a swapped pair that empty strings would hide. Changing imageLocal before writing would pin the write-time behaviour as well. For Room, comparing the exported schema before and after is the most direct check that the extra columns and the key are unchanged. Callers such as insertVendors in the DAO should need no change.

@@ -1,10 +1,11 @@
 /*
  * Stores a vendor as a Room entity in the vendors table, keyed by vandorid, and Gson can read it
- * from JSON. Android components can pass it as a Parcelable. image and imageLocal carry no
- * @ColumnInfo, so Room names their columns after the properties. The secondary constructor reads
- * eleven strings in the order writeToParcel writes them, and the private creator delegates to it.
+ * from JSON. Android components can pass it as a Parcelable. image, imageLocal and extra1 to extra4
+ * carry no @ColumnInfo, so Room names their columns after the properties. The secondary constructor
+ * reads eleven strings in the order writeToParcel writes them, and CREATOR delegates to it.
  * imageLocal, merchantId and extra1 are var, so they can change after construction, and because
- * the generated equals and hashCode include them, the results of those methods change too.
+ * the generated equals, hashCode and toString include them, the results of those methods change too.
+ * toString lists every field, so the phone number and image paths appear wherever this is logged.
  */
 package com.telvenor.android.model
 
@@ -24,7 +25,7 @@
  */
 @Entity(tableName = "vendors")
 data class VendorItem(
-    @PrimaryKey(autoGenerate = false)
+    @PrimaryKey
     @SerializedName("vandorid")
     @ColumnInfo(name = "vandorid")
     val vendorId: String,
@@ -44,16 +45,12 @@
     @SerializedName("merchantid")
     @ColumnInfo(name = "merchantid")
     var merchantId: String? = "",
-    @ColumnInfo(name = "extra1")
     @SerializedName("extra1")
     var extra1: String? = "",
-    @ColumnInfo(name = "extra2")
     @SerializedName("extra2")
     val extra2: String? = "",
-    @ColumnInfo(name = "extra3")
     @SerializedName("extra3")
     val extra3: String? = "",
-    @ColumnInfo(name = "extra4")
     @SerializedName("extra4")
     val extra4: String? = ""
 ) : Parcelable {
@@ -81,42 +78,33 @@
      * a non-null assertion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(vendorId)
-        parcel.writeString(image)
-        // imageLocal and merchantId are var, so a parcelled copy carries whatever value they hold
-        // at write time, not the server value.
-        parcel.writeString(imageLocal)
-        parcel.writeString(vendorCode)
-        parcel.writeString(vendorName)
-        parcel.writeString(vendorPhone)
-        parcel.writeString(merchantId)
-        // extra1 is also var, so its current value is written.
-        parcel.writeString(extra1)
-        parcel.writeString(extra2)
-        parcel.writeString(extra3)
-        parcel.writeString(extra4)
+        // imageLocal, merchantId and extra1 are var, so a parcelled copy carries whatever value
+        // they hold at write time, not the server value.
+        listOf(
+            vendorId,
+            image,
+            imageLocal,
+            vendorCode,
+            vendorName,
+            vendorPhone,
+            merchantId,
+            extra1,
+            extra2,
+            extra3,
+            extra4
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents() = 0
 
-    override fun toString(): String {
-        // Lists every field, so the phone number and image paths appear wherever this is logged.
-        return "VendorItem(vendorId=$vendorId, image=$image, imageLocal=$imageLocal, vendorCode=$vendorCode, vendorName=" +
-                "$vendorName, vendorPhone=$vendorPhone, merchantId=$merchantId, extra1=$extra1, extra2=$extra2, extra3=$extra3, extra4=$extra4)"
-    }
-
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<VendorItem> = VendorItemCreator()
-    }
-
-    private class VendorItemCreator : Parcelable.Creator<VendorItem> {
-        /**
-         * Delegates to the parcel constructor, so the read order is defined in one place only.
-         */
-        override fun createFromParcel(parcel: Parcel): VendorItem = VendorItem(parcel)
-        override fun newArray(size: Int): Array<VendorItem?> {
-            return arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<VendorItem> = object : Parcelable.Creator<VendorItem> {
+            /**
+             * Delegates to the parcel constructor, so the read order is defined in one place only.
+             */
+            override fun createFromParcel(parcel: Parcel): VendorItem = VendorItem(parcel)
+            override fun newArray(size: Int): Array<VendorItem?> = arrayOfNulls(size)
         }
     }
 }
